When MarqueeView receives new messages through startWithList while it is already in use, traces of the previous call stay on screen. Old messages caught in the middle of an animation are still drawn over the new ones, or over a view that should be empty, and a single new message slides in although it should stay still. A new list should replace the old one cleanly and immediately.

startWithList is meant to be callable repeatedly, since it begins by stopping the flipper and removing its children. That cleanup misses the animations that ViewFlipper puts on the child views. A ViewGroup does not drop a removed child that still has an animation: it keeps the child in a list of disappearing views and draws it, on top of the regular children, until the animation ends. The existing clearAnimation() call does not help, because it acts on the MarqueeView itself and not on its children. The empty list has the same problem, because the method returns right after this cleanup and a message that is still moving stays visible for a while.

The second leftover is the pair inAnimation and outAnimation. Setting displayedChild to 0 makes the ViewAnimator base class start whatever inAnimation currently holds on the first child. At that point the animations for this call are not loaded yet, so on a second call the property still holds the one from the first call. With several messages, startFlipping() soon starts the entry again with the new animation, which mostly hides the mistake. With one message startFlipping() is not called, so the message slides in with an outdated animation, against the documented promise that a single message stays still.

Take an animDuration of 1000 and a second call with only "C", arriving 400 ms into the flip from "A" to "B". Today "A" and "B" remain drawn over "C" for at least roughly the remaining 600 ms, and "C" moves in with the old animation. With the new lines "A" and "B" lose their animations before removeAllViews() runs, so they vanish at once, and "C" appears in place without moving. If the second call passes an empty list instead, the view is blank immediately.

I put the child cleanup into a small private function, removeMessages, because the order matters and deserves an explanation: the animations have to be cleared before the views are removed. Calling clearDisappearingChildren() after the removal would also work, but clearing first means the old views never enter that list. For the second problem I set both animation properties to null just before displayedChild = 0. Loading the new animations earlier would not be enough, because a single message would then slide in with the new one. The reset comes after the check for an empty list, so that path does not touch the properties.

The signature stays as it is. The main fragment looks up two of these views and calls setSingleLine(true) on one of them, which this does not affect. A test should start a list of two messages, keep a reference to a child that has an animation, and call startWithList again with one message. Both the old child and the new one should then return null from getAnimation(). A second case should do the same with an empty list and also expect a childCount of 0.

@@ -62,11 +62,12 @@
     /**
      * Replaces the messages with [messages] (each shown through toString) and starts showing them
      * from the first, entering with [inAnimResId] and leaving with [outAnimResId]. A single message
-     * stays still; an empty list clears the view.
+     * stays still; an empty list clears the view. Messages of an earlier call disappear at once,
+     * even when they are in the middle of an animation.
      */
     fun startWithList(messages: List<Any>, inAnimResId: Int, outAnimResId: Int) {
         stopFlipping()
-        removeAllViews()
+        removeMessages()
         clearAnimation()
         if (messages.isEmpty()) return
 
@@ -75,6 +76,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ))
         }
+        // Setting displayedChild plays the current inAnimation, which may still be the one of an
+        // earlier call. Without it the first message is simply shown; startFlipping() animates
+        // its entry when there are more.
+        inAnimation = null
+        outAnimation = null
         displayedChild = 0
 
         val inAnim = AnimationUtils.loadAnimation(context, inAnimResId)
@@ -85,6 +91,17 @@
         outAnimation = outAnim
 
         if (messages.size > 1) startFlipping()
+    }
+
+    /**
+     * Removes the current messages immediately. A ViewGroup goes on drawing a removed child until
+     * the child's animation ends, so the animations have to be cleared before the removal.
+     */
+    private fun removeMessages() {
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        removeAllViews()
     }
 
     private fun createTextView(message: Any): TextView {
